Bundles carry a total and a remaining unit count, but the entity offers no way to work with that balance. Every screen that shows or spends units has to do its own subtraction, percentage and "is anything left" checks, and nothing stops a caller from driving remainingUnits below zero or above the total while doing so. The contracted and recurrent columns are likewise compared against 1 by hand. The bundle itself should answer how much is used, how much is left and whether it is spent. It should also let units be spent, topped up and refilled without ever leaving the 0..total range.

Today the entity is a plain holder of columns. totalUnits and remainingUnits are two independent ints with trivial getters and setters. The comment above them says outright that nothing keeps remainingUnits at or below totalUnits. The contracted and recurrent columns are ints that the rest of the program reads as flags. For example, the dialog code compares getRecurrent() to 1 and checks getContracted() == 1 together with getRemainingUnits() == 0. The adapters pull getTotalUnits() and work out usage themselves.

The weakness is that the knowledge of what these numbers mean lives in every caller, not in the one class that owns them. Each caller that wants a "used" figure has to compute totalUnits minus remainingUnits. That figure goes negative when a row has more remaining than total. A caller that wants a percentage has to guard against a total of zero. A caller that spends units has to call setRemainingUnits with its own arithmetic, which can go negative. The setter accepts any value, so it makes no complaint.

I want the bundle to own its unit balance. That means read-only views: used units, the remaining fraction and percentage, whether it is exhausted, and whether it can cover a request. It also means three mutators that keep the balance in range: spend, top up and refill to the total. With them come two small flag readers for contracted and recurrent, so the meaning of 1 is written down once.

An obvious alternative is to make setRemainingUnits and setTotalUnits clamp. I am not doing that. ORMLite fills these fields by reflection, and BundlesDao and other code call the setters directly with whatever the server or the database holds. Clamping there would silently change stored values and what existing callers read back. The setters therefore stay exactly as they are. The new behaviour lives only in new methods, and the field comment is reworded so it stays true. The setters still enforce nothing, while the helpers never move the balance outside 0..totalUnits by themselves.

For the flags, I add one private static constant holding the "set" value, with isContracted and isRecurrent comparing against it. ORMLite maps only fields that carry @DatabaseField, so a static constant does not become a column and the table layout stays untouched. That matters because DatabaseHelper adds these columns through ALTER TABLE for older installs. The stored format must not move.

getUsedUnits subtracts in long arithmetic so that extreme values cannot overflow. It returns 0 when remaining is at or above total, and it caps at Integer.MAX_VALUE. With totalUnits 100 and remainingUnits 40 it returns 60. With totalUnits 10 and remainingUnits 25, a caller doing the subtraction by hand today gets -15, while the new method gives 0.

getRemainingFraction returns 0 when totalUnits is not positive or nothing is left, and 1 when remaining meets or exceeds the total. Otherwise it returns the plain ratio. For 100 and 40 that is 0.4, and getRemainingPercent rounds it to 40. For a bundle with totalUnits 0 the result is 0, so there is no division by zero and no NaN. A caller dividing by hand as floats today gets NaN for 0/0, and Infinity when something remains over a zero total.

isExhausted is remainingUnits <= 0. That treats a negative stored balance as spent rather than as some odd state. hasUnits(units) answers whether the current balance covers a request. A negative request is a programming error, so it throws IllegalArgumentException. The same rule applies to consumeUnits and addUnits, so an accidental negative cannot quietly turn a spend into a top-up.

consumeUnits(units) first treats a negative balance as 0. It then takes the smaller of the request and the available balance, stores the rest and returns how much it really took. With 100 total and 40 remaining, consuming 15 returns 15 and leaves 25. Consuming 30 on a bundle with 20 left returns 20 and leaves 0, not -10. Returning the amount consumed lets a caller notice a partial spend without comparing before and after.

addUnits(units) is the counterpart for top-ups. It adds in long arithmetic and caps the result at totalUnits, treating a negative total as 0. It also never lowers a balance that was already stored above the total. A row the server sent with 120 of 100 stays at 120 and the method reports 0 added. With 100 total and 25 remaining, adding 50 stores 75 and returns 50. Adding 90 stores 100 and returns 75.

refillUnits sets the balance back to totalUnits, or to 0 when the total is negative. That is what a renewal should do to the counter. I keep it separate from any change to typeRenovate or recurrent, because BundlesDao already manages those fields itself. I do not want a counter helper to touch contract state.

All of these change only the in-memory object. Persisting the new balance is still the job of the DAO, probably through the same update path BundlesDao already uses. The methods do not guess at that. Nothing about compareTo, toString, the column set or any existing getter or setter changes, so every current call site compiles and behaves as before. The class comment and the two field comments get wording that reflects the new helpers, since the old totalUnits comment would otherwise read as if no code kept the balance in range.

dateExpiration stays as plain text. Its format belongs to the adapter that parses it, and baking a format in here would be a guess about data coming from the server. typeRenovate likewise gets no reader, because I cannot tell its values from this class alone.

A test should pin down the cases above. It should check used units and fraction for 100/40, a zero total giving fraction 0 and used 0, and remaining above total giving used 0 and fraction 1. It should check that consuming more than is left returns the partial amount and leaves 0. It should check that consuming on a negative balance returns 0 and normalises to 0, and that a top-up stops at the total and leaves an over-total balance alone. It should check that refill on a negative total gives 0, that every negative argument throws, and that isContracted and isRecurrent are true only for 1.

@@ -4,6 +4,11 @@
  * bundles by price alone, so sorting a list puts the cheapest first. The columns from typeRenovate
  * through remainingUnits are the ones DatabaseHelper adds with ALTER TABLE for installs upgrading
  * from version 2.
+ *
+ * Besides the plain column accessors, the bundle answers questions about its own unit balance
+ * (units used, share remaining, whether it is exhausted) and offers spend, top-up and refill
+ * operations that keep remainingUnits between 0 and totalUnits. These only change the object in
+ * memory; saving the new balance is still up to the DAO.
  */
 package mx.solmera.ss.dao;
 
@@ -14,6 +19,12 @@
 public class Bundle implements Comparable<Bundle>{
 
     /**
+     * Value the int flag columns (recurrent, contracted) hold when the flag is set. Being static
+     * and unannotated, it is not mapped to a column.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The database assigns this on insert. Until the row is created it keeps the Java default of
      * 0.
      */
@@ -56,7 +67,8 @@
 
     /**
      * The column default matches the DEFAULT 0 used when the column is added by the version-2
-     * upgrade, so old and new rows both start at 0.
+     * upgrade, so old and new rows both start at 0. A value of 1 marks the bundle as contracted,
+     * which is how isContracted reads it.
      */
     @DatabaseField(defaultValue = "0")
     private int contracted;
@@ -74,12 +86,17 @@
     private int typeUnits;
 
     /**
-     * totalUnits and remainingUnits are independent int columns, and nothing here keeps
-     * remainingUnits at or below totalUnits.
+     * totalUnits and remainingUnits are independent int columns. Their setters store whatever
+     * they are given, so a loaded row may hold remainingUnits above totalUnits or below 0. The
+     * unit helpers never move the balance out of that range themselves.
      */
     @DatabaseField
     private int totalUnits;
 
+    /**
+     * Current unit balance. Use consumeUnits, addUnits and refillUnits to change it within
+     * 0..totalUnits; setRemainingUnits still stores any value unchanged.
+     */
     @DatabaseField
     private int remainingUnits;
 
@@ -167,6 +184,14 @@
         this.recurrent = recurrent;
     }
 
+    /**
+     * True only when the recurrent column holds 1. Any other stored value, including 0, reads as
+     * not recurrent.
+     */
+    public boolean isRecurrent() {
+        return recurrent == FLAG_SET;
+    }
+
     public int getContracted() {
         return contracted;
     }
@@ -175,6 +200,14 @@
         this.contracted = contracted;
     }
 
+    /**
+     * True only when the contracted column holds 1. Any other stored value, including the
+     * column default of 0, reads as not contracted.
+     */
+    public boolean isContracted() {
+        return contracted == FLAG_SET;
+    }
+
     public String getDateExpiration() {
         return dateExpiration;
     }
@@ -213,6 +246,103 @@
 
     public void setRemainingUnits(int remainingUnits) {
         this.remainingUnits = remainingUnits;
+    }
+
+    /**
+     * Units already used, that is totalUnits minus remainingUnits. Never negative: when
+     * remainingUnits is at or above totalUnits the result is 0. For example 100 total with 40
+     * remaining gives 60.
+     */
+    public int getUsedUnits() {
+        long used = (long) totalUnits - (long) remainingUnits;
+        if (used <= 0) return 0;
+        if (used > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) used;
+    }
+
+    /**
+     * Share of the bundle still available, between 0 and 1. A bundle whose totalUnits is not
+     * positive, or that has nothing left, reports 0; remainingUnits at or above totalUnits
+     * reports 1. For example 100 total with 40 remaining gives 0.4.
+     */
+    public float getRemainingFraction() {
+        if (totalUnits <= 0 || remainingUnits <= 0) return 0f;
+        if (remainingUnits >= totalUnits) return 1f;
+        return (float) remainingUnits / (float) totalUnits;
+    }
+
+    /**
+     * getRemainingFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getRemainingPercent() {
+        return Math.round(getRemainingFraction() * 100f);
+    }
+
+    /**
+     * True when no units are left. A negative stored balance also counts as exhausted.
+     */
+    public boolean isExhausted() {
+        return remainingUnits <= 0;
+    }
+
+    /**
+     * True when the current balance covers the requested number of units.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public boolean hasUnits(int units) {
+        checkUnits(units);
+        return remainingUnits >= units;
+    }
+
+    /**
+     * Spends up to the requested number of units and returns how many were really taken. The
+     * balance never drops below 0: asking for 30 when 20 are left takes 20 and leaves 0. A
+     * negative stored balance is treated as 0, so it is set to 0 and nothing is taken.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public int consumeUnits(int units) {
+        checkUnits(units);
+        int available = Math.max(remainingUnits, 0);
+        int consumed = Math.min(units, available);
+        remainingUnits = available - consumed;
+        return consumed;
+    }
+
+    /**
+     * Tops the balance up by the given number of units and returns how many were really added.
+     * The balance stops at totalUnits (or 0 when totalUnits is negative): with 100 total and 25
+     * remaining, adding 90 leaves 100 and returns 75. A balance already above totalUnits is kept
+     * as it is and 0 is returned. A negative stored balance is treated as 0 first.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public int addUnits(int units) {
+        checkUnits(units);
+        int available = Math.max(remainingUnits, 0);
+        int cap = Math.max(totalUnits, 0);
+        if (available >= cap) {
+            remainingUnits = available;
+            return 0;
+        }
+        int next = (int) Math.min((long) available + units, (long) cap);
+        remainingUnits = next;
+        return next - available;
+    }
+
+    /**
+     * Restores the full balance, as after a renewal: remainingUnits becomes totalUnits, or 0 when
+     * totalUnits is negative. The renewal and contract columns are not touched.
+     */
+    public void refillUnits() {
+        remainingUnits = Math.max(totalUnits, 0);
+    }
+
+    private static void checkUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
     }
 
     /**
